The trail-status SAX handler keeps its parse state (captured text, the open row, the current region or area name and the section flag) in fields that nothing clears between documents. A handler reused for a second refresh, or after a parse that failed part way, starts with the last parse's leftovers. Rows can then get the previous feed's area name, children can be written into a stale row, and stale text can become the update time. Each new document should start from a clean handler state, and callers should also be able to clear that state themselves.

The handler reads everything through a handful of public fields. text is the capture buffer, and characters appends to it whenever it is non-null. trail is the row being built. regionName and areaName carry the enclosing area down to later trail elements, and inSection marks the trails or areas section. The constructor stores only the manager, so these fields are null or false at first. After that, only the element callbacks change them. The class comment says so directly: nothing resets them between documents, so a reused instance starts with whatever the last parse left.

For a single well-formed document this mostly works, because the callbacks open and close things in pairs. The gaps show up on a second document, and after a document that stops early. areaName in format 20 is set by every area element and never cleared when an area ends. After one feed, it still holds that feed's last area name. In the next feed, a trail that comes before the first area passes the areaName null test and is stored under the old area's name. Format 14 has the same problem with regionName. A feed that ends with area "Back Bowls" and a next feed that opens with a trail before any area gives that trail groupKey "Back Bowls" today. With a reset, format 20 does not store it at all, which is what its comment promises. Format 14 stores it with a null groupKey, which is the value it gets on a fresh handler.

An aborted parse is worse. If the parser throws while a capture is running, endElement never nulls text. The next document then appends its first character data to the stale fragment. In format 5, endElement stores any non-null text as updatedAt, so the first element to close in the next document would set the update time to leftover junk plus whitespace. Likewise, a trail left non-null in formats 6, 9, 11, 13, 15 or 19 lets the next document's child elements start captures and write name, level or status into a row that was already added to trailRows in format 19, or that was never added in the others. inSection can also stay true in format 18 if areas never closed, which lets elements outside the next areas section be read.

SAX already has a hook for this. DefaultHandler.startDocument is called at the start of every parse, so overriding it fixes reuse without any caller needing to change. I want the clearing itself in a separate public method, resetState. A caller that drives the handler in an unusual way, or wants to drop state after catching an exception, can then call it directly. startDocument only delegates to it. The method sets text, trail, regionName and areaName to null and inSection to false, which is exactly the state the constructor leaves.

The alternative the code hints at is to clear these fields in more endElement branches, for example nulling areaName when an area closes in format 20 as format 18 already does. That would change grouping inside a single document, because format 20 deliberately lets trails after an area's end keep that area's name. It also would not help with an aborted parse at all. Resetting at document boundaries changes nothing within a document, and that is the property I want.

What resetState must not touch is the manager. trailRows and updatedAt belong to TrailStatusManager, which probably decides when to empty them before a refresh. Clearing them here would silently drop rows a caller might be collecting across documents. The same applies to statusText. Format 8 borrows it for the current area name, but it is the manager's field and may well be read for display, so I leave it alone. The format 11 and 13 rule that captures LastUpdate only while builder.updatedAt is null therefore behaves as it does now. With a manager that keeps updatedAt, a second document still skips LastUpdate. That is worth noting in the resetState comment so nobody expects otherwise.

The format 2 early stop still works. endElement sets inSection false before throwing __DataDone, and the next parse starts from a reset state anyway. The thrown exception leaves text untouched in that branch, but format 2 never starts a capture, so nothing changes there.

Several comments become wrong or incomplete. The class comment's sentence about reuse must now describe the reset and say that the manager's fields are kept. The trail field comment should mention that a document start also clears it. The regionName and areaName comment should say both are cleared when a document starts. The format 14 and format 20 comments about carrying an area name to later trails should say "in the same document", because that is now true. The constructor comment can point to resetState as the way back to the initial state.

For tests, I would parse a format 20 document ending in an area, then parse a second document with a leading trail before any area through the same handler and manager. Today that trail is added with the old area as groupKey. Afterwards it must not be added. A second case feeds a truncated format 5 document that breaks inside _LastUpdated, then a good one. updatedAt must come only from the good document's capture. A third check is that calling resetState after a parse leaves all five fields at null or false and leaves trailRows and updatedAt unchanged.

No element or attribute names change, no mapping changes, and a fresh handler parsing one document behaves as it does today, because its fields already start in the reset state.

@@ -25,8 +25,10 @@
 
 /**
  * Keeps its parse state in public fields: the open row, captured text, the current group name and
- * a section flag. Nothing in this class resets them between documents, so a reused instance starts
- * with whatever the last parse left.
+ * a section flag. startDocument clears them at the start of every parse, so a reused instance
+ * starts each document as a new one would, even after a parse that stopped with an exception.
+ * The manager's own fields are not cleared, so rows and the update time from earlier parses stay
+ * with the manager.
  */
 public final class TrailXmlHandler extends DefaultHandler {
   /**
@@ -38,7 +40,8 @@
   /**
    * Row being built. Formats that read only attributes create, add and null it within one
    * startElement call. Formats that read child elements keep it non-null until the container
-   * closes, and endElement writes child values into it.
+   * closes, and endElement writes child values into it. A document start also clears it, so a row
+   * left open by an interrupted parse receives nothing from the next document.
    */
   public Dictionary trail;
   /**
@@ -48,7 +51,8 @@
   public final TrailStatusManager builder;
   /**
    * regionName holds the current area for format 14. areaName holds the current area for formats
-   * 18 and 20, and it is overwritten as the group of each winter row in formats 23 and 24.
+   * 18 and 20, and it is overwritten as the group of each winter row in formats 23 and 24. Both
+   * are cleared when a document starts, so an area name never carries over from an earlier parse.
    */
   public String regionName, areaName;  // temp name holders
   /**
@@ -57,10 +61,32 @@
    */
   public boolean inSection;  // true while inside the trails/areas section
   /**
-   * Stores the manager only; the other fields start as null or false.
+   * Stores the manager only; the other fields start as null or false, and resetState returns them
+   * to that state.
    */
   public TrailXmlHandler(TrailStatusManager mgr) {
     this.builder = mgr;
+  }
+  /**
+   * Returns the parse state to what a new handler has: no capture, no open row, no current region
+   * or area, and outside any section. The manager is left alone, including its trailRows, its
+   * updatedAt (which formats 11 and 13 test before capturing LastUpdate) and the statusText that
+   * format 8 uses for its area name.
+   */
+  public void resetState() {
+    this.text = null;
+    this.trail = null;
+    this.regionName = null;
+    this.areaName = null;
+    this.inSection = false;
+  }
+  /**
+   * Clears the parse state at the start of every document, so a handler reused for another parse
+   * does not carry a capture, an open row, an area name or a section flag over from the last one.
+   */
+  @Override
+  public final void startDocument() {
+    this.resetState();
   }
   /**
    * A SAX parser may deliver one element's text in several chunks, so each chunk is appended
@@ -276,7 +302,8 @@
         if(name.equals("updated")) {
           this.text = "";
         } else if(name.equals("area")) {
-          // regionName carries the area name to the trail elements that follow it.
+          // regionName carries the area name to the trail elements that follow it in the same
+          // document.
           this.regionName = atts.getValue("name");
         } else if(name.equals("trail")) {
           this.trail = new Dictionary();
@@ -432,8 +459,8 @@
         }
         break;
       case 20:
-        // Trails are stored only after an area element has set areaName, and they take that name
-        // as groupKey.
+        // Trails are stored only after an area element in the same document has set areaName, and
+        // they take that name as groupKey.
         if(name.equals("updated")) {
           this.text = "";
         } else if(name.equals("area")) {
